The screen that lists the user's orders picks its starting tab from the "state" launch extra through a chain of near-identical if/else branches, one per state, each with its own hard-coded tab index. Adding or reordering a tab means touching several scattered branches and keeping their numbers in step by hand, which is easy to get wrong. The state-to-tab mapping should live in one ordered place that reads like the tab row. Behaviour must not change: the same four states select the same tabs, and a missing or unknown state leaves the first tab selected.

Today `initContent` builds one fragment per entry of `statusArray` and attaches the adapter. It then ends with four `if`/`else if` branches. Each compares `tabState` with a literal ("no_pay", "stockup", "send", "complete") and calls `mSlidingTab.setCurrentTab` with 1, 2, 3 or 4. The four branches differ only in the literal and the index, so the mapping is really a small ordered table written out as control flow. The comment above the chain admits that the indices "assume the array's order", but nothing in the code puts them side by side with that order.

I want the mapping as data. A private static array, `TAB_STATES`, lists the launch values in tab order. Position 0 holds `null`, because the first tab is the default and has no launch value. Its index is then the tab index directly, with no off-by-one arithmetic, and a new tab means a new entry in one visible spot.

A small private static helper, `findStartTab`, walks the table from index 1 and returns the first index whose entry equals the given state, or 0 if none does. I write the comparison as `TAB_STATES[i].equals(state)`. The table entries from 1 on are never null, and `equals(null)` returns false, so a null `tabState` needs no separate guard. Starting the loop at 1 also keeps the `null` placeholder from ever being dereferenced.

`initContent` then asks the helper for the index and calls `setCurrentTab` only when the result is greater than 0. That condition matters. The current code never calls `setCurrentTab` for a null or unknown state; it just leaves the sliding tab on whatever `setViewPager` selected. Calling `setCurrentTab(0)` unconditionally would probably be harmless, but it is an extra call the present code does not make. It could fire a selection callback or scroll in the tab layout, so I keep the call as rare as it is now.

I considered keying the lookup off `statusArray` itself, since it already lists the tabs in order. But its entries are display titles from a string resource and are likely localised, while the launch extra uses fixed identifiers like "no_pay". Matching one against the other would tie callers to the current locale. A separate constant table is the honest model: machine keys on one side, titles on the other, linked by position. A switch on strings would still repeat one case per tab and keep the indices scattered, so it does not solve the problem.

Two examples. With `tabState` = "send", the present chain falls through the first two comparisons and calls `setCurrentTab(3)`. The new helper finds "send" at index 3 of `TAB_STATES` and returns 3; since 3 > 0, `setCurrentTab(3)` is called. With `tabState` = null, which is probably the usual case since at least one caller starts the activity without extras, every branch of the present chain is false and nothing is called. The helper's loop finds no match and returns 0, the guard fails, and again nothing is called. An unknown string such as "refund" behaves the same way.

Nothing outside this class needs to change. The fields that the view binding relies on, `mSlidingTab` and `mViewPager`, keep their names. The fragment construction, adapter setup and the offscreen limit of 5 stay as they are. The comment on the old chain becomes false once the chain is gone, so I move its meaning into the Javadoc on `TAB_STATES`: the table has to follow the order of the `order_statues` array.

A test should pin down each of the four launch states landing on tabs 1 through 4. It should also check that a missing extra and an unrecognised value both leave the current tab at 0. The existing test launches with an orders fixture, which probably covers only the default path, so the mapped states deserve their own cases.

@@ -21,6 +21,13 @@
 import java.util.Arrays;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Values of the "state" launch extra, listed in the order of the tabs they select; this must
+     * follow the order of the order_statues array. Position 0 is the first tab, which is selected
+     * by default and has no launch value of its own.
+     */
+    private static final String[] TAB_STATES = {null, "no_pay", "stockup", "send", "complete"};
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.view_pager)
@@ -54,16 +61,23 @@
         // does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(5);
         mSlidingTab.setViewPager(mViewPager);
-        // Indices 1 to 4 assume the array's order; a null or unknown state leaves the first tab
-        // selected.
-        if ("no_pay".equals(tabState)) {
-            mSlidingTab.setCurrentTab(1);
-        } else if ("stockup".equals(tabState)) {
-            mSlidingTab.setCurrentTab(2);
-        } else if ("send".equals(tabState)) {
-            mSlidingTab.setCurrentTab(3);
-        } else if ("complete".equals(tabState)) {
-            mSlidingTab.setCurrentTab(4);
+        // A null or unknown state leaves the first tab selected.
+        int startTab = findStartTab(tabState);
+        if (startTab > 0) {
+            mSlidingTab.setCurrentTab(startTab);
         }
     }
+
+    /**
+     * Returns the index of the tab that the given launch state selects, or 0 (the default first
+     * tab) when the state is null or not listed in TAB_STATES.
+     */
+    private static int findStartTab(String state) {
+        for (int i = 1; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
